Parsers built on the continuous streamer have no way to find where a record ends. Today they must guess a size for `reserve`, walk the bytes one at a time with `getDataAt`, and call `reserve` again with a larger size whenever the terminator has not arrived yet. That is slow, easy to get wrong, and `getDataAt` does no bounds checking.

The streamer should let a parser search for a single-byte or multi-byte terminator, such as a newline or CRLF. The search should wait for more input when needed and stop at end of file or at a chunk boundary. An optional upper bound should keep a malformed record from holding the search open indefinitely. When the search returns, the reservation should cover exactly the bytes it examined.

The streamer offers two ways to touch input. `reserve(size)` takes the lock and computes `lastReservationSize` as the smaller of `size` and `capacity()`, which is the number of unconsumed bytes in `currentBuffer`. It returns once that value reaches `size`, once `noMoreData()` holds, or once the state is `END_OF_CHUNK` with at least one byte reserved. Otherwise it sets `needInput`, signals `noData` and awaits `getData`, so that `process()` can hand over the next buffer. `seek(distance)` moves `currentBuffer.offset` forward and performs the same handshake whenever the current buffer runs out before `END_OF_FILE`. Apart from `getCurrentBuffer()`, which hands out the whole buffer, the only way to look at bytes is `getDataAt(pos)`, which indexes `buf[pos + offset]` and, as its own comment says, checks no bounds.

This works when a format has fixed-size fields. Most continuous parsers, though, split input on a terminator. To find a newline today, the subclass must choose a size, reserve, scan with `getDataAt`, and if the terminator is missing, reserve again with a bigger size and rescan. Each attempt takes and releases the lock. Each `getDataAt` call has to be kept below `lastReservationSize` by the caller. The stopping rules at `END_OF_CHUNK` and `END_OF_FILE` also have to be reproduced correctly in every parser. Delimiter search belongs in the streamer because the streamer already owns the buffer, the lock and the waiting logic.

I plan to add `indexOf(byte[] delimiter, int limit)` and a convenience `indexOf(byte[] delimiter)` that passes `Integer.MAX_VALUE` as the limit. The search runs from the current read offset. It returns the position of the first delimiter relative to that offset, or -1. In both cases it leaves `lastReservationSize` covering exactly the bytes it examined. On a match that is the position plus the delimiter length, so a caller can copy the record and then `seek` past it, just as the reader does today after `reserve`. The search never moves the offset, which keeps it consistent with `reserve`.

Inside the lock the loop computes a window: the smaller of `limit` and `capacity()`, the same min pattern `reserve` uses. It scans that window for the delimiter. On a match it sets the reservation and returns. If there is no match, it gives up with -1 in three cases: the window already equals `limit`, the state is `END_OF_FILE`, or the state is `END_OF_CHUNK` and the window is non-empty. These are the same stopping rules `reserve` follows, plus the limit, so a parser gets the same chunk-boundary behaviour from either call. In every other case it waits for input and tries again.

The waiting step is now needed in three places, so I am moving it into a private `awaitInput()` method. That method sets `needInput`, signals `noData` and awaits `getData`. It must be called with the lock held, which `await` releases while it sleeps. `reserve` and `seek` will call it in place of their inline copies. Their behaviour does not change: the same three statements run in the same order, and the `InterruptedException` still reaches their existing catch blocks, which wrap it in `UdfException(0, ...)`. `indexOf` wraps it the same way.

I considered building the search on top of `reserve`, growing the requested size on each pass. That would acquire and release the lock on every attempt. Worse, after a short `END_OF_CHUNK` return the caller could not tell "the chunk ended" apart from "my size was too small" without inspecting the state itself. Running the loop directly under one lock acquisition avoids both problems and keeps the stopping logic in one place.

The scan itself is a plain nested loop in a private helper, `findInWindow`. For each start position from 0 up to `window - delimiter.length`, it compares bytes through `getDataAt`. Because of that upper bound, the helper never reads past the window, and the window never exceeds `capacity()`, so the unchecked indexing in `getDataAt` stays inside the buffer. When the window is shorter than the delimiter, the bound is negative, the loop does not run, and the helper returns -1.

After each wait the scan starts again from position 0. `reserve` appears to assume that a new buffer still contains the bytes that were not yet consumed, because it waits for `capacity()` to grow. That is probably how `process()` behaves, but resuming from the old scan position would make the search depend on that assumption. Rescanning costs some repeated work on long records that span several buffers, and in exchange it is correct whatever the new buffer looks like.

Here is an example. Suppose the current buffer holds the bytes `a`, `b`, newline, `c`, `d`, the offset is 0, and the state is `END_OF_CHUNK`. Searching for a one-byte newline gives a window of 5 and finds the newline at position 2. `lastReservationSize` becomes 3 and the call returns 2. Today the parser would reserve some size, scan, and then decide on its own whether the terminator had been seen.

A second example uses CRLF with limit 10. The first buffer holds `a`, `b`, `c` in a state that is neither `END_OF_FILE` nor `END_OF_CHUNK`. The window is 3 and there is no match. The window does not equal 10 and no stopping state holds, so the search waits. Suppose the next buffer holds `a`, `b`, `c`, CR, LF, `x`. The window is then 6 and the match is at 3, so the reservation becomes 5 and the call returns 3. Now suppose instead that ten bytes arrive with no CRLF. The window equals the limit, so the call returns -1 with a reservation of 10. The parser can then reject the record instead of waiting for the rest of the file.

Edge cases and argument checks. An empty delimiter would match everywhere and has no useful meaning, so it throws `IllegalArgumentException`. A negative limit is also rejected. A limit of 0 gives a window of 0, which equals the limit, so the call returns -1 at once without waiting. At `END_OF_FILE` with nothing left, the window is 0 and the call returns -1 with a zero reservation, just as `reserve` returns 0 there. A delimiter that is cut in half by a chunk boundary is not found, which follows from treating `END_OF_CHUNK` as a stopping point exactly as `reserve` does.

Apart from the new methods, callers notice nothing different. The reader's sequence of `reserve`, array copy and `seek` behaves as before. The class comment will gain a paragraph describing the three ways of working with input. I am also moving the misplaced comment in `reserve` about requesting input to sit next to the wait it describes.

Tests should cover the following cases, using a fake locks object whose `process()` side supplies prepared buffers:
- a match inside the first buffer, checking both the return value and `getLastReservationSize()`;
- a multi-byte delimiter that only completes after a refill, checking that `needInput` was set and the call waited once;
- the limit cutting off a search with no match;
- `END_OF_CHUNK` returning -1 with a non-empty window;
- `END_OF_FILE` returning -1 with everything left reserved;
- an empty delimiter throwing;
- `reserve` and `seek` still waiting and returning exactly as before, now through the shared helper.

@@ -6,6 +6,10 @@
 /**
  * This class is the superclass for the continuous parser input and output objects.
  * 
+ * Data is accessed relative to the current read offset. reserve() makes a number of
+ * bytes available, indexOf() looks for a delimiter such as a record terminator, and
+ * seek() consumes bytes. All three wait for the next input buffer from the server
+ * when the current one does not hold enough data.
  */
 class ContinuousStreamer {
 	/** maintain a number of bytes read from the server */
@@ -36,6 +40,22 @@
 	}
 
 	/**
+	 * Asks the server thread for the next input buffer and waits until process()
+	 * hands it over. Must be called with the lock held; await releases the lock
+	 * while waiting so process() can enter.
+	 */
+	private void awaitInput() throws InterruptedException {
+		// needInput will trigger that StreamState.INPUT_NEEDED is
+		// returned from ::process(...) function
+		needInput = true;
+		// signal sleeping thread to start work with data
+		// it will call ::process(...) function because it's recalled
+		continuousUDParserLocks.noData.signal();
+		// wait for new call of ::process(...) function
+		continuousUDParserLocks.getData.await();
+	}
+
+	/**
 	 * Returns the current data input state.
 	 * 
 	 * @return the current data input state.
@@ -183,6 +203,74 @@
 	public byte getDataAt(int pos) {
 		// pos is relative to the current read offset and is not bounds-checked here.
 		return currentBuffer.buf[pos + currentBuffer.offset];
+	}
+
+	/**
+	 * Finds the first occurrence of delimiter after the current read offset,
+	 * waiting for more input as needed.
+	 * @param delimiter the bytes to look for; must not be empty.
+	 * @return the position of the delimiter relative to the current read offset,
+	 *         or -1 if it was not found before the end of the data or chunk.
+	 */
+	public int indexOf(byte[] delimiter) throws UdfException {
+		return indexOf(delimiter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the first occurrence of delimiter that ends within limit bytes of the
+	 * current read offset, waiting for more input as needed. The read offset is not
+	 * moved. On return the last reservation covers the bytes that were searched:
+	 * up to and including the delimiter when it was found, otherwise everything
+	 * that was examined.
+	 * @param delimiter the bytes to look for; must not be empty.
+	 * @param limit the maximum number of bytes to search.
+	 * @return the position of the delimiter relative to the current read offset,
+	 *         or -1 if it was not found within limit bytes, before the end of the
+	 *         chunk or before the end of the data.
+	 */
+	public int indexOf(byte[] delimiter, int limit) throws UdfException {
+		if (delimiter.length == 0) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+		// acquire lock
+		continuousUDParserLocks.lock.lock();
+		// The search ends when the delimiter is found, when limit bytes were searched,
+		// at END_OF_FILE, or at END_OF_CHUNK with at least 1 byte searched; the same
+		// stopping rules as reserve(). Each pass rescans the whole window because a
+		// new buffer may arrive between passes.
+		try {
+			do {
+				// never look past the limit or the available data
+				int window = ((limit < capacity()) ? limit : capacity());
+				int found = findInWindow(delimiter, window);
+
+				if (found >= 0) {
+					// reserve the bytes up to and including the delimiter
+					lastReservationSize = found + delimiter.length;
+					return found;
+				}
+
+				// no more input can extend the window
+				if (window == limit || state == InputState.END_OF_FILE
+						|| (state == InputState.END_OF_CHUNK && window > 0)) {
+					lastReservationSize = window;
+					return -1;
+				}
+
+				// request input and search again in the next buffer
+				awaitInput();
+
+			} while (true);
+		} catch (InterruptedException ie) {
+			throw new UdfException(0, ie.getMessage());
+		}
+		// unlock mutex
+		finally {
+			continuousUDParserLocks.lock.unlock();
+		}
 	}
 
 	/**
@@ -208,19 +296,12 @@
 				if (noMoreData() || lastReservationSize >= size
 						// or there is end of the chunk (but also get something)
 						|| (state == InputState.END_OF_CHUNK && lastReservationSize > 0)) {
-					// Otherwise, request input and wait for the next process() call. await
-					// releases the lock so process() can enter and hand over a new buffer.
 					break; // let's get out of that loop
 				}
 
-				// needInput will trigger that StreamState.INPUT_NEEDED is
-				// returned from ::process(...) function
-				needInput = true;
-				// signal sleeping thread to start work with data
-				// it will call ::process(...) function because it's recalled
-				continuousUDParserLocks.noData.signal();
-				// wait for new call of ::process(...) function
-				continuousUDParserLocks.getData.await();
+				// Otherwise, request input and wait for the next process() call. await
+				// releases the lock so process() can enter and hand over a new buffer.
+				awaitInput();
 
 			} while (true);
 		} catch (InterruptedException ie) {
@@ -258,11 +339,8 @@
 				remaining_distance -= currentBuffer.buf.length
 						- currentBuffer.offset;
 				currentBuffer.offset = currentBuffer.buf.length;
-				needInput = true;
-				// notify sleeping thread that we need a new input buffer
-				continuousUDParserLocks.noData.signal();
-				// and go to sleep in increasing read pointer by distance
-				continuousUDParserLocks.getData.await();
+				// request a new input buffer and sleep until process() delivers it
+				awaitInput();
 
 			}
 			/* enough data to move distance */
@@ -297,4 +375,27 @@
 			continuousUDParserLocks.lock.unlock();
 		}
 	}
+
+	/**
+	 * Looks for delimiter within the first window bytes after the current read
+	 * offset. Must be called with the lock held and with window no larger than
+	 * capacity().
+	 * @return the position of the delimiter relative to the current read offset,
+	 *         or -1 if it does not lie completely inside the window.
+	 */
+	private int findInWindow(byte[] delimiter, int window) {
+		// last start position at which the whole delimiter still fits
+		int last = window - delimiter.length;
+		for (int start = 0; start <= last; start++) {
+			int matched = 0;
+			while (matched < delimiter.length
+					&& getDataAt(start + matched) == delimiter[matched]) {
+				matched++;
+			}
+			if (matched == delimiter.length) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
